When a property has overloaded setters, setValue(String, Object) can write through a different one from call to call. The choice depends on which value came before and on an unspecified reflection order, and a null may land on either overload. A whole number is also refused for a property whose setter takes a primitive double.

The same name and value should always reach the same setter: the one closest to the value's type, or, for null, the one matching the property's getter. Numbers should widen to primitive parameters as in a direct Java call, only where no setter takes the value as it is. Unknown names and unsuitable values must still throw IllegalArgumentException.

The weak spot is how setValue picks its setter. It hands the class, the name and the value to findSetter, and findSetter answers with whatever it meets first that accepts the value. For a property with a single setter that is enough. As soon as a name has two setters, the answer depends on things the caller neither controls nor sees.

The first of those things is the cache. SETTERS holds one Method per class and name, the one that matched the most recent value type. On the next call that method is reused whenever its parameter accepts the new value, without asking whether another overload fits better. So the cache does more than save time: it takes part in the decision, and since the maps are static, the earlier call may have come from another instance or another thread.

Take a class with setCode(Object) and setCode(String). Someone calls setValue("code", 7). Only the Object setter accepts an Integer, so that one is cached. Then comes setValue("code", "A1"). The cached parameter type is Object, a String is an Object, and the value goes to setCode(Object) although a String setter exists. Had the String call come first, the scan would take whichever of the two getMethods lists first. Under the new lines "A1" goes to setCode(String) in both histories, and 7 goes to setCode(Object).

The second thing is the scan itself. It breaks at the first accepting method, and the present comment already admits that the order of getMethods is not specified. Null shows this most plainly: with setX(String) and setX(Integer), both accept null, and either may run. Each setter may do something different with it, so this is more than cosmetic.

The third gap is in accepts, which compares a primitive parameter through its wrapper and allows no widening. With setRate(double), setValue("rate", 1) tests whether an Integer is an instance of Double, gets false, finds no setter and throws IllegalArgumentException with a text ending in "accepting java.lang.Integer". A direct setRate(1) compiles and stores 1.0. Under the new lines the generic call does the same, because Method.invoke itself unboxes the argument and widens it for a primitive parameter.

I want the cache to go back to being only a cache. It keeps every setter of a name as a list, and the choice is made afresh from that list for each value. The alternative is to keep one Method per entry and add the value's class to the key, but then null needs a key of its own and each new value class costs another scan. A list per name is scanned once, and walking one or two entries is cheap.

For a value that is not null I take the setter whose parameter type is narrowest among those that accept it. One pass over the list does this: a later candidate replaces the current one only when it is strictly narrower. Assignability is transitive, so a candidate passed over earlier cannot turn out to be narrower than the final one. When neither type is narrower, for instance two unrelated interfaces that the value both implements, or int against Integer, the earlier entry in the list stays.

That makes the order of the list matter, so I sort it when it is built. The setter whose parameter type equals the getter's return type comes first, since that is the property's own type, and the rest follow by type name. The type name has no meaning of its own, but it gives a fixed order where reflection promises none. If the property has no getter, only the type names decide, so the code has to cope with findGetter returning null.

Null carries no type, so being narrow is no argument there. The first entry that takes a reference wins, which is the getter's type when such a setter exists. With getX returning Integer, null now goes to setX(Integer) every time. A primitive parameter still refuses null, and a property that has only a primitive setter still ends in IllegalArgumentException.

Widening needs care, because it could steal values from setters that take them today. Suppose a class has setAmount(Number) and setAmount(double). An Integer goes to the Number setter now, since double refuses it. If widening took part in the same pass, double would look narrower than Number and the value would quietly move. So there are two passes: first only setters that take the value as it is, and only when none does, primitive setters that it can widen to. With long and double both on offer, an Integer then goes to long, the narrower of the two.

I keep widening to primitive parameters. An Integer for setX(Double) stays refused, exactly as a direct call with an int would not compile. Converting between wrappers, or from BigDecimal to double, would mean creating new values inside setValue, and that is a policy I do not want to bring in here. ClassUtils.isAssignable already knows the widening rules, and ClassUtils is in use in accepts, so I write no table of my own.

For callers, the outcome for a property with one setter changes only where a number used to be refused and now widens. BaseFlexEO passes its name and value on through super.setValue, so it gains the same behaviour without being touched. Code that relies on the exception to detect an Integer offered to a double property would notice; I think that is unlikely, but it is the one result that turns from failure into success, so the comment in setValue has to say it. The message texts and the exception type stay.

On threads, the list is filled and sorted before it is put into the concurrent map and is never altered afterwards, so readers see it complete. Two threads may still build the same list at once and one put wins, which only wastes a scan, because both lists hold the same order. A name with no setter at all is still not stored, so calls with arbitrary names do not fill the map.

A test should use a small subclass with overloads. It should set an Integer and then a String on a property with Object and String setters, and the reverse on a second class so that the static cache starts empty, and check which setter ran. It should check that null reaches the setter of the getter's type, that 1 arrives as 1.0 at a lone double setter, that an Integer still prefers Number over double, and that null for a primitive, an unknown name and a String for a double property all still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fetched attribute is loaded. Each setter then reports the old and new value to the change
  * listener before assigning. getValue and setValue reach any public getX/isX or setX of the
  * runtime class by reflection, and cache the Method objects per class and logical name in two
- * static maps shared across threads. The privilege methods forward to a per-instance security
+ * static maps shared across threads. Where a setter is overloaded, setValue takes the one whose
+ * parameter fits the value most closely. The privilege methods forward to a per-instance security
  * holder. The _persistence_* methods store the key, cache key, listener, fetch group and session
  * that EclipseLink sets on each instance, and _persistence_post_clone clears them on a copy.
  */
@@ -23,7 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,11 +72,11 @@
      */
     private static final Map<Class<?>, Map<String, Method>> GETTERS = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
     /**
-     * Setter cache, keyed the same way. A name may have overloaded setters, so the entry holds the
-     * setter that matched the most recent value type, and it is replaced when a later value needs
-     * a different one.
-     */
-    private static final Map<Class<?>, Map<String, Method>> SETTERS = new ConcurrentHashMap<Class<?>, Map<String, Method>>();
+     * Setter cache, keyed the same way. A name may have overloaded setters, so the entry holds all
+     * of them in a fixed order, and the choice among them is made for each value. The lists are
+     * not changed once they are in the map.
+     */
+    private static final Map<Class<?>, Map<String, List<Method>>> SETTERS = new ConcurrentHashMap<Class<?>, Map<String, List<Method>>>();
 
     /**
      * Backing fields of the audit properties. The public getters and setters add the fetch check
@@ -277,13 +282,16 @@
     }
 
     /**
-     * Writes the property through its setter, so change tracking and rules see the change. An
-     * unknown name, or a value no setter of that name accepts, throws IllegalArgumentException.
+     * Writes the property through its setter, so change tracking and rules see the change. Among
+     * overloaded setters the one closest to the value's type is used; null goes to the setter of
+     * the getter's type. A number that no setter takes as it is may widen to a primitive
+     * parameter, as in a direct call. An unknown name, or a value no setter of that name accepts,
+     * throws IllegalArgumentException.
      */
     @Override
     public void setValue(String name, Object value) {
-        // The setter is chosen by the value's runtime type as well as by the name; accepts decides
-        // which parameter types match.
+        // The setter depends only on the class, the name and the value, never on the values set
+        // before; accepts decides which parameter types match.
         final Method setter = findSetter(getClass(), name, value);
         if (setter == null) {
             throw new IllegalArgumentException("No field '" + name + "' on " + getClass().getName()
@@ -306,6 +314,8 @@
             // Reflection wraps whatever the called method throws. Unchecked exceptions and errors
             // are rethrown as they are, so callers see the same exception as a direct call.
             // Checked causes and access failures become IllegalStateException.
+            // For a primitive parameter, Method.invoke unboxes the argument and widens it where
+            // needed, so an Integer can be handed to a setter that takes a double.
             return method.invoke(this, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -368,45 +378,88 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        Map<String, Method> byName = SETTERS.get(clazz);
+        final List<Method> setters = findSetters(clazz, name);
+        // Widening is tried only when no setter takes the value as it is. Otherwise an Integer
+        // would go to setX(double) rather than to setX(Number).
+        final Method exact = closestSetter(setters, value, false);
+        return exact != null ? exact : closestSetter(setters, value, true);
+    }
+
+    /**
+     * All setters of the name: the one taking the getter's type first, the others by the name of
+     * their parameter type. Empty when there is none.
+     */
+    private static List<Method> findSetters(Class<?> clazz, String name) {
+        Map<String, List<Method>> byName = SETTERS.get(clazz);
         if (byName == null) {
-            byName = new ConcurrentHashMap<String, Method>();
+            byName = new ConcurrentHashMap<String, List<Method>>();
             SETTERS.put(clazz, byName);
         }
-        final Method cached = byName.get(name);
-        // A cached setter is reused only if it still accepts this value. Example with
-        // setCode(String) and setCode(Integer): after a String value the cache holds the String
-        // setter. An Integer value then fails accepts, so the scan finds setCode(Integer) and
-        // replaces the entry.
-        if (cached != null && accepts(cached.getParameterTypes()[0], value)) {
-            return cached;
-        }
-        final String setterName = "set" + StringUtils.capitalize(name);
+        List<Method> setters = byName.get(name);
+        if (setters == null) {
+            setters = new ArrayList<Method>();
+            final String setterName = "set" + StringUtils.capitalize(name);
+            for (Method m : clazz.getMethods()) {
+                // Bridge methods only repeat a setter with an erased parameter type.
+                if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
+                        && !Modifier.isStatic(m.getModifiers()) && !m.isBridge()) {
+                    setters.add(m);
+                }
+            }
+            // getMethods promises no order, so the list gets one of its own.
+            final Method getter = findGetter(clazz, name);
+            final Class<?> propertyType = getter == null ? null : getter.getReturnType();
+            Collections.sort(setters, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    final Class<?> typeA = a.getParameterTypes()[0];
+                    final Class<?> typeB = b.getParameterTypes()[0];
+                    if (typeA != typeB && (typeA == propertyType || typeB == propertyType)) {
+                        return typeA == propertyType ? -1 : 1;
+                    }
+                    return typeA.getName().compareTo(typeB.getName());
+                }
+            });
+            // Only hits are cached, so unknown names do not fill the map.
+            if (!setters.isEmpty()) {
+                byName.put(name, setters);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * The accepting setter with the narrowest parameter type, or null when none accepts the value.
+     * Where neither of two types is narrower, the earlier setter in the list stays.
+     */
+    private static Method closestSetter(List<Method> setters, Object value, boolean widening) {
         Method found = null;
-        for (Method m : clazz.getMethods()) {
-            // Bridge methods are skipped, and the first accepting setter in getMethods order is
-            // taken. That order is not specified, so when two overloads both accept the value, as
-            // a null does for setX(String) and setX(Integer), either may be chosen.
-            if (m.getName().equals(setterName) && m.getParameterTypes().length == 1
-                    && !Modifier.isStatic(m.getModifiers()) && !m.isBridge()
-                    && accepts(m.getParameterTypes()[0], value)) {
+        for (Method m : setters) {
+            final Class<?> type = m.getParameterTypes()[0];
+            // Null has no type to come close to, so the first setter that takes it is kept.
+            if (accepts(type, value, widening)
+                    && (found == null || (value != null && isNarrower(type, found.getParameterTypes()[0])))) {
                 found = m;
-                break;
             }
         }
-        if (found != null) {
-            byName.put(name, found);
-        }
         return found;
     }
 
-    private static boolean accepts(Class<?> type, Object value) {
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        // int and Integer are assignable both ways, so neither counts as narrower.
+        return ClassUtils.isAssignable(type, other, true) && !ClassUtils.isAssignable(other, type, true);
+    }
+
+    private static boolean accepts(Class<?> type, Object value, boolean widening) {
         // Null fits any reference parameter but no primitive one, since it cannot be unboxed. A
-        // primitive parameter is compared through its wrapper with no widening: setX(double)
-        // accepts a Double but not an Integer, so setValue("x", 1) throws IllegalArgumentException
-        // while 1.0 works.
+        // primitive parameter is compared through its wrapper: without widening setX(double)
+        // accepts a Double only, with it an Integer or a Long too. Wrapper parameters never widen,
+        // so setX(Double) refuses an Integer either way.
         if (value == null) {
             return !type.isPrimitive();
+        }
+        if (widening) {
+            return type.isPrimitive() && ClassUtils.isAssignable(value.getClass(), type, true);
         }
         return ClassUtils.primitiveToWrapper(type).isInstance(value);
     }
